The dialog button listener does everything inside one long switch in onClick. Logging out, opening the store listing, handling the rating choice, opening the account page and sending the frozen-account mail are all written inline. The "open in a fresh task" intent setup appears twice, and the rating limits are bare numbers. The constructors are also awkward: the three-argument one builds a ResendCallback and then throws it away. I want the listener restructured so each dialog action reads as its own unit. Every button must behave exactly as it does today.

Today onClick first clears the dialog-showing flag through GMGApplication.setDialogShowing and then switches on the DialogType held by the listener. Most cases are only one or two calls. RESEND_VERIFICATION and GREEN_GUARD_CODE_RESEND hand off to the ResendCallback, and INFO_FINISH casts the context to ActivityBase and finishes it. Four cases are different because they carry the whole flow inline: INFO_LOGOUT_TO_WELCOME, RATE_APP, RATE_APP_NEG and FROZEN_ACC, and OPEN_PROFILE is similar. In those cases the switch reads like a script.

That has two costs. First, the switch no longer shows at a glance which action a DialogType triggers. Reading it means reading a heartbeat constructor with four empty strings, a try/catch around the market intent, and a toggle on the stored rate limit. Second, the same intent setup is written twice. Both the logout case and OPEN_PROFILE set FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK on an intent and call context.startActivity. Only the logout copy carries the comment explaining why that pair of flags matters, so the intent of the OPEN_PROFILE copy is left for the reader to guess.

The rating numbers have the same problem. RATE_APP stores -1 after trying the market. RATE_APP_NEG compares the stored limit with 14 and flips between 14 and -1. The comment has to point out that -1 is "the same value a rating click stores" because nothing in the code ties the two places together. If someone changes one literal, the other one silently diverges.

The constructors are the last awkward spot. The two-argument constructor sets action and context and builds a ResendCallback with the extra field, which is still null. The three-argument constructor delegates to the two-argument one, then sets extra, then builds a second ResendCallback so the extra actually arrives. Every listener created with data therefore constructs a callback that is immediately discarded. I want to reverse the delegation. The three-argument constructor becomes the real one and assigns everything once. The two-argument constructor calls it with null. From the program's calls, most dialogs use the two-argument form, and the "Resend" button passes this.data through the three-argument one. Both keep their signatures. The two-argument form still ends up with a null extra in its ResendCallback, and the three-argument form still hands its obj to the callback. The only difference is that the callback is now built once, after the fields are set. Building one fewer callback should be harmless, since the discarded one was never referenced, but ResendCallback's constructor probably only stores its arguments and that is worth a quick check.

Once every field is assigned exactly once in a single constructor, action, context, resendCallback and extra can all be final. That is a useful guarantee for a listener that may fire long after the dialog is built. None of these fields is visible outside the class, so making them final changes nothing for callers.

For the switch itself, I extract each multi-step case into a private method named after what the user asked for: logoutToWelcome, openStoreListing, postponeRating, openProfile and requestUnfreeze. The two single-call ResendCallback cases and the INFO_FINISH cast stay inline. Wrapping one statement in a method adds indirection without explaining anything. The dismiss calls in OPEN_PROFILE and FROZEN_ACC also stay in the switch. They need the dialogInterface parameter, and keeping them there shows that only those two actions dismiss explicitly.

The duplicated task-clearing setup becomes one helper, startInClearedTask. It sets the two flags and starts the intent, and the explanation that used to sit in the logout case moves onto it. Both callers build their own intent first. The logout builds a bare intent for WelcomeActivity. The profile action builds one for MainActivity, adds the "url" extra from DeepLink.MY_ACCOUNT.getPrefix(), and then hands it over. The order is exactly what the current lines do: extras first, then setFlags, then startActivity.

I considered a different split: a map from DialogType to a small action object, or moving behaviour onto the DialogType enum. The code itself does not support that. The enum lives in DialogHelper. The actions need the listener's context, its ResendCallback and sometimes the DialogInterface, and some types such as INFO have no action at all and fall to default. Private methods keep everything in this class, leave the enum alone and keep the default branch meaningful.

Order matters for the logout. The current lines post the User_logout event, then the unregister heartbeat, then call GMGApplication.clearSession, and only then start WelcomeActivity. The extracted method keeps that sequence exactly. Clearing the session before the event is recorded could lose whatever identity the heartbeat reads from it. The frozen-account flow keeps its order as well: PreferenceStore.setFrozenAccount(true) first, then the stored username is read and the mail is composed. The comment about CheckoutFlow reading the flag moves with the code. The recipient, subject and body format string stay character for character.

For the rating, I introduce two private constants. RATE_LIMIT_DONE is -1 and RATE_LIMIT_POSTPONED is 14. Both the store action and the decline toggle use them. The values must not change, because they are written to PreferenceStore and whatever reads the limit later depends on them. Only the names are new. The toast text " unable to find market app" keeps its leading space, and the limit is still set after the try/catch, so a missing market app still ends with the limit at -1.

Two examples show that behaviour is unchanged. Suppose the stored limit is 7 and the user taps "Not Now". The current code sees that 7 is not 14 and stores 14. The new postponeRating compares against RATE_LIMIT_POSTPONED, which is 14, takes the else branch and stores RATE_LIMIT_POSTPONED, which is 14. If the user declines again, the limit is 14, so the current code stores -1 and the new code stores RATE_LIMIT_DONE, also -1. For the resend dialog, the current path builds ResendCallback(context, null) and then ResendCallback(context, data), and keeps the second. The new path builds only ResendCallback(context, data).

The edge cases stay where they were. INFO_FINISH still casts to ActivityBase, so a listener of that type created on another kind of context still fails as before. That is an existing contract and not something this restructuring should alter. The which argument is still ignored, and the comment saying so remains true. The setDialogShowing call still runs before any action.

A test should pin the observable outcomes per DialogType rather than the new method names. RATE_APP_NEG should move the stored limit from a non-14 value to 14, and from 14 to -1. RATE_APP should store -1 even when no market activity resolves. INFO_LOGOUT_TO_WELCOME and OPEN_PROFILE should both start an intent carrying NEW_TASK | CLEAR_TASK, with OPEN_PROFILE's intent holding the "url" extra. FROZEN_ACC should set the frozen flag before anything else happens. A listener built with three arguments should give its extra to the resend path.

@@ -30,10 +30,15 @@
  */
 class DialogButtonListener implements DialogInterface.OnClickListener {
 
-    private DialogHelper.DialogType action; // The DialogType which dialog we use
-    private Context context;
-    private ResendCallback resendCallback;
-    private Object extra;
+    // Value stored as the rate limit once the user has been sent to the store, and after a second decline.
+    private static final int RATE_LIMIT_DONE = -1;
+    // Value stored as the rate limit after the first decline.
+    private static final int RATE_LIMIT_POSTPONED = 14;
+
+    private final DialogHelper.DialogType action; // The DialogType which dialog we use
+    private final Context context;
+    private final ResendCallback resendCallback;
+    private final Object extra;
 
 
     /**
@@ -43,12 +48,9 @@
      * @param context - Activity on which the Dialog will be created
      */
     public DialogButtonListener(DialogHelper.DialogType action, Context context) {
-        this.action = action;
-        this.context = context;
-        // extra is still null at this point, so a listener built with this constructor gives
-        // ResendCallback a null extra. The three-argument constructor sets extra first and then
-        // builds a new callback so the extra reaches it.
-        this.resendCallback = new ResendCallback(context, extra);
+        // No extra is supplied here, so a listener built with this constructor gives
+        // ResendCallback a null extra.
+        this(action, context, null);
     }
 
     /**
@@ -59,9 +61,11 @@
      * @param obj     - extra object
      */
     public DialogButtonListener(DialogHelper.DialogType action, Context context, Object obj) {
-        this(action, context);
+        this.action = action;
+        this.context = context;
         this.extra = obj;
-        resendCallback = new ResendCallback(context, extra);
+        // The callback is built once, after extra is set, so the extra reaches it.
+        this.resendCallback = new ResendCallback(context, extra);
     }
 
 
@@ -72,72 +76,29 @@
         // The which argument is never read, so every button of the dialog runs the same action.
         switch (action) {
             case RESEND_VERIFICATION:
-
                 resendCallback.resendVerification();
                 break;
-            case INFO_LOGOUT_TO_WELCOME: {
-                HeartbeatService.addNewHeartbeat(HeartbeatManager.newHeartbeatEvent(
-                        HeartbeatManager.EVENT.User_logout,
-                        "",
-                        "",
-                        "",
-                        ""));
-                HeartbeatService.addNewHeartbeat(HeartbeatManager.newHeartbeatUnregiser(HeartbeatManager.UNREGISTER.True));
-                GMGApplication.clearSession();
-                Intent welcomeIntent = new Intent(context, WelcomeActivity.class);
-                // NEW_TASK together with CLEAR_TASK removes the existing task's activities, so
-                // Back cannot return to screens from the cleared session.
-                welcomeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(welcomeIntent);
-            }
-            break;
+            case INFO_LOGOUT_TO_WELCOME:
+                logoutToWelcome();
+                break;
             case INFO_FINISH:
                 ((ActivityBase) context).finish();
                 break;
             case RATE_APP:
-                final Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                HeartbeatService.addNewHeartbeat(HeartbeatManager.newHeartbeatEvent(HeartbeatManager.EVENT.Link_clicked,
-                        "",
-                        "",
-                        uri.toString(),
-                        ""));
-                // Without a market app, startActivity throws ActivityNotFoundException. A toast is
-                // shown instead, and the rate limit is still set to -1 below.
-                try {
-                    context.startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(context, " unable to find market app", Toast.LENGTH_LONG).show();
-                }
-                PreferenceStore.setLimitRate(-1);
+                openStoreListing();
                 break;
             case RATE_APP_NEG:
-
-                // Declining toggles the stored limit. Any value other than 14 becomes 14, and a
-                // second decline while it is 14 becomes -1, the same value a rating click stores.
-                if (PreferenceStore.getLimitRate() == 14) {
-                    PreferenceStore.setLimitRate(-1);
-                } else {
-                    PreferenceStore.setLimitRate(14);
-                }
+                postponeRating();
                 break;
             case GREEN_GUARD_CODE_RESEND:
                 resendCallback.resendGreenGuardCode();
                 break;
             case OPEN_PROFILE:
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.putExtra("url", DeepLink.MY_ACCOUNT.getPrefix());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(intent);
+                openProfile();
                 dialogInterface.dismiss();
                 break;
             case FROZEN_ACC:
-                // The frozen flag is stored before the mail is composed, and CheckoutFlow reads it
-                // to sign in again with stored credentials at its next start. The mail body embeds
-                // the stored username.
-                PreferenceStore.setFrozenAccount(true);
-                String text = PreferenceStore.getStoredUsername();
-                AppUtils.sendMail(context, "helpdesk@shop.example", "Frozen Account", String.format("%s%s%s", "My Shop account ", text, " has been frozen. This is a request to unfreeze my account."));
+                requestUnfreeze();
                 dialogInterface.dismiss();
                 break;
             default:
@@ -146,5 +107,87 @@
         }
     }
 
+    /**
+     * Records the logout, clears the session and opens the welcome screen in a fresh task.
+     */
+    private void logoutToWelcome() {
+        HeartbeatService.addNewHeartbeat(HeartbeatManager.newHeartbeatEvent(
+                HeartbeatManager.EVENT.User_logout,
+                "",
+                "",
+                "",
+                ""));
+        HeartbeatService.addNewHeartbeat(HeartbeatManager.newHeartbeatUnregiser(HeartbeatManager.UNREGISTER.True));
+        GMGApplication.clearSession();
+        startInClearedTask(new Intent(context, WelcomeActivity.class));
+    }
+
+    /**
+     * Opens the account page of the main screen in a fresh task.
+     */
+    private void openProfile() {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("url", DeepLink.MY_ACCOUNT.getPrefix());
+        startInClearedTask(intent);
+    }
+
+    /**
+     * Starts the intent as the root of a new task. NEW_TASK together with CLEAR_TASK removes the
+     * existing task's activities, so Back cannot return to the screens that were left behind.
+     *
+     * @param intent - intent to start, with its extras already set
+     */
+    private void startInClearedTask(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Sends the user to the store listing of this app and stops asking for a rating.
+     */
+    private void openStoreListing() {
+        final Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        HeartbeatService.addNewHeartbeat(HeartbeatManager.newHeartbeatEvent(HeartbeatManager.EVENT.Link_clicked,
+                "",
+                "",
+                uri.toString(),
+                ""));
+        // Without a market app, startActivity throws ActivityNotFoundException. A toast is
+        // shown instead, and the rate limit is still set to RATE_LIMIT_DONE below.
+        try {
+            context.startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, " unable to find market app", Toast.LENGTH_LONG).show();
+        }
+        PreferenceStore.setLimitRate(RATE_LIMIT_DONE);
+    }
+
+    /**
+     * Handles a declined rating request.
+     */
+    private void postponeRating() {
+        // Declining toggles the stored limit. Any value other than RATE_LIMIT_POSTPONED becomes
+        // RATE_LIMIT_POSTPONED, and a second decline while it is RATE_LIMIT_POSTPONED becomes
+        // RATE_LIMIT_DONE, the same value a rating click stores.
+        if (PreferenceStore.getLimitRate() == RATE_LIMIT_POSTPONED) {
+            PreferenceStore.setLimitRate(RATE_LIMIT_DONE);
+        } else {
+            PreferenceStore.setLimitRate(RATE_LIMIT_POSTPONED);
+        }
+    }
+
+    /**
+     * Marks the account as frozen and mails a request to unfreeze it.
+     */
+    private void requestUnfreeze() {
+        // The frozen flag is stored before the mail is composed, and CheckoutFlow reads it
+        // to sign in again with stored credentials at its next start. The mail body embeds
+        // the stored username.
+        PreferenceStore.setFrozenAccount(true);
+        String text = PreferenceStore.getStoredUsername();
+        AppUtils.sendMail(context, "helpdesk@shop.example", "Frozen Account", String.format("%s%s%s", "My Shop account ", text, " has been frozen. This is a request to unfreeze my account."));
+    }
+
 
 }
